The Get-conversations-messages-id dialog gives no feedback while it is being edited. A missing Id only shows up as an error when the user presses OK. A stored result format the node does not know makes the dialog fail while loading with a bare NoSuchElementException instead of a proper "cannot configure" message. With no selection in the result-format box, saving fails with a NullPointerException. The dialog should show invalid input as it happens, in a visible status line. Both failure cases should end with clear, expected KNIME errors rather than stray runtime exceptions.

Today the dialog is two rows in a GridBag panel. One is a text field for the Id and the other is a combo box of ResponseMapper objects for the result format. saveSettingsTo copies the text and the selected mapper's identifier into a private settings object, runs validateSettings and writes the settings out. loadSettingsFrom reads the stored settings and pushes the Id and the mapper back into the components. It then calls updateComponents, which is an empty method. The hook for reacting to the current component state exists, but nothing uses it.

That leads to three weak spots. The first is feedback. The class comment says an empty Id is rejected with an InvalidSettingsException when saving. That is correct as a final gate, but nothing in the panel tells the user about it before OK or Apply. A user who clears the Id field sees nothing until the dialog refuses to close.

The second is the cast in saveSettingsTo. It casts getSelectedItem() to ResponseMapper and calls identifier() on it straight away. The comment beside it admits this only holds "whenever one is selected". If the combo has no selection, which a JComboBox allows, the call ends in a NullPointerException. KNIME expects an InvalidSettingsException from a dialog save, and a NullPointerException is not one.

The third is loading. The existing comment says an unknown stored format makes getResponseMapper throw NoSuchElementException rather than NotConfigurableException. So a workflow saved with a format this build does not offer leaves the dialog failing with a generic runtime exception. NotConfigurableException is the contract loadSettingsFrom declares for exactly this case, and KNIME shows its message to the user in place of the dialog.

I want one purpose across the file: the dialog validates what the user has entered, shows the result, and reports every invalid state through the exceptions the framework expects. The feature part is a status line, a JLabel in red that spans all three GridBag columns under the two existing rows. It holds the current problem, or a single space when there is none. I use a space instead of hiding the label because toggling visibility would make the panel jump in height each time the Id is cleared or typed. A label with a space keeps its row height.

updateComponents becomes the place that refreshes the status line. It asks a small private helper for a message. The helper returns "Id must not be empty." when the Id field's text is empty. It returns "No result format selected." when the combo's selection is not a ResponseMapper, and null otherwise. I test emptiness with isEmpty rather than a trimmed check. The class comment speaks of an empty Id, and I do not want the dialog to call an Id invalid when the settings class may accept it. The status line should never disagree with what validateSettings will do on OK.

To keep the line current, the Id field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call updateComponents. The result-format combo gets an action listener that does the same. I chose a DocumentListener over an action or focus listener on the text field. An action listener on JTextField only fires on Enter, and a focus listener only fires on leaving the field, and neither gives feedback while typing. Both listeners are registered in createOptionsPanel, after their components exist. The status label is created further down in the same method, but no listener can fire before the constructor finishes, so updateComponents never sees a null status. loadSettingsFrom still calls updateComponents at the end, so the line is right as soon as the dialog opens. setText and setSelectedItem during loading also fire the listeners, which only refreshes the same label a few extra times.

For the save path, I add an explicit check before the cast. If the selection is not a ResponseMapper, saveSettingsTo throws InvalidSettingsException with the same "No result format selected." text the status line shows. I keep the Id check where it is, inside validateSettings, and do not duplicate it in the dialog. The settings class stays the single authority for what a valid Id is, and the status line is only an early warning. When a mapper is selected, the cast and the identifier() call behave exactly as before. The comment there changes to say the cast is now guarded.

For the load path, I wrap setSelectedItem(getResponseMapper()) in a try that catches NoSuchElementException and throws NotConfigurableException with a message that the stored result format is not supported by this node. I considered falling back to the first mapper instead. That would open the dialog, but the user might not notice, and pressing OK would overwrite the stored format. For a setting the node may not be able to run with, failing loudly is the better choice, and NotConfigurableException is the declared way to do that. I use the single-argument constructor, since that one is certainly available. The comment that described the NoSuchElementException behaviour has to be rewritten, because after this change it would be false.

Two examples show the difference. Suppose the stored Id is "" and the format is a known mapper. Today the dialog opens with an empty field and an empty panel below it. Pressing OK triggers validateSettings, which throws InvalidSettingsException, and nothing is saved. With the change the dialog opens with "Id must not be empty." in red under the result-format row. Pressing OK still throws the same InvalidSettingsException from validateSettings and still saves nothing. Typing "abc" clears the line to a blank space immediately. Now suppose the stored format is one getResponseMapper cannot resolve. Today loadSettingsFrom lets NoSuchElementException escape. With the change it throws NotConfigurableException with the new message, and the Id field has already been filled by then, which does not matter because the dialog does not open.

The new imports are java.awt.Color for the label colour, java.util.NoSuchElementException for the catch, and javax.swing.event.DocumentEvent and DocumentListener for the listener. The field list gains the private status label. The node factory only constructs the dialog with its no-argument constructor, and that stays the same. Nothing about the stored NodeSettings format changes, because the same two values are written the same way.

A test should pin down that an empty Id shows the message and a non-empty one clears it. It should check that saving with a null combo selection raises InvalidSettingsException instead of a NullPointerException. It should check that loading settings with an unknown format raises NotConfigurableException. It should also confirm that a normal load and save round trip writes the same Id and identifier as before.

@@ -10,16 +10,21 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +47,8 @@
 
 	private JTextField id;
 	private JComboBox<ResponseMapper> resultFormat;
+	/** Shows the current validation problem, or a single space when the input is valid. */
+	private JLabel status;
 
 	GetConversationsMessagesIdNodeDialog() {
 
@@ -77,6 +84,23 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.id = new JTextField(30);
 		panel.add(this.id, c);
+		// Refresh the status line on every keystroke, not only when the field loses focus.
+		this.id.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
 
 		c.gridy++;
 		// gridx goes back to 0 so the second row starts in the label column again.
@@ -99,6 +123,19 @@
 		this.resultFormat = new JComboBox<>(GetConversationsMessagesIdNodeSettings.MAPPERS);
 		this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(this.resultFormat, c);
+		this.resultFormat.addActionListener(e -> updateComponents());
+
+		c.gridy++;
+
+		// The status line spans all three columns; a single space keeps its row height stable.
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		this.status = new JLabel(" ");
+		this.status.setForeground(Color.RED);
+		panel.add(this.status, c);
 
 		c.gridy++;
 
@@ -106,14 +143,32 @@
 	}
 
 	private void updateComponents() {
+		var message = validationMessage();
+		this.status.setText(message == null ? " " : message);
+	}
+
+	/**
+	 * Early warning only; validateSettings of the settings object stays the authority on save.
+	 */
+	private String validationMessage() {
+		if (this.id.getText().isEmpty()) {
+			return "Id must not be empty.";
+		}
+		if (!(this.resultFormat.getSelectedItem() instanceof ResponseMapper)) {
+			return "No result format selected.";
+		}
+		return null;
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 		// Component values are copied in before validation so the check sees what the user typed.
 		this.nodeSettings.id(this.id.getText());
-		// The cast is unchecked; the combo is filled only from MAPPERS, so the selection is a
-		// ResponseMapper whenever one is selected.
+		// The combo is filled only from MAPPERS, so any selection is a ResponseMapper; a missing
+		// selection is reported instead of failing in the cast below.
+		if (!(this.resultFormat.getSelectedItem() instanceof ResponseMapper)) {
+			throw new InvalidSettingsException("No result format selected.");
+		}
 		this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
 		this.nodeSettings.validateSettings();
 		this.nodeSettings.saveSettingsTo(settings);
@@ -125,8 +180,12 @@
 		this.nodeSettings.loadSettingsFrom(settings);
 		this.id.setText(this.nodeSettings.id());
 		// Selection is by mapper object; an unknown stored format makes getResponseMapper throw
-		// NoSuchElementException instead of NotConfigurableException.
-		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
+		// NoSuchElementException, which is reported as NotConfigurableException.
+		try {
+			this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
+		} catch (NoSuchElementException e) {
+			throw new NotConfigurableException("The stored result format is not supported by this node.");
+		}
 		updateComponents();
 	}
 
